The vehicle registration form decides per vehicle type which rows to show and which fields to send. Those rules are written out twice, once in the row visibility code and once in the submit checks, with large copy-pasted blocks (types "3" and "4" are identical). The two copies already disagree for a type code outside "1" to "4": the previous type's rows stay on screen, but nothing typed into them is sent. The form should show exactly the fields it submits for every type, known or not, with one set of rules to maintain.

Today the type-dependent behaviour lives in two places. In onSelectTypeGroupInfo, four explicit branches on the picked code set VISIBLE or GONE on five row/divider pairs: plate, self toggle, load type, tyre number and color. That is ten setVisibility calls per branch and about seventy lines in total. In submitRegistration, a second chain of branches on the same codes decides which fields are read and validated. The "3" and "4" branches are character-for-character copies, and the color check with the tyre fallback is repeated three times.

Two independent copies of one rule drift apart. The drift is already present for codes outside "1" to "4". The comment in the carType handler says an unknown code "leaves visibility as it was but is still stored". The comment before the request says an unknown code "matches no branch above, so every vehicle field stays empty while that code is still sent as the truck type". Put together, that produces a visible inconsistency.

For example, the user picks type "2". The load type, tyre number and color rows appear, and the user types "red" into color. Then they pick a code "5" from the dialog, which is probably filled from a server list, so such a code is not impossible. Under the present lines the three rows stay visible. The color text is not cleared, because only the plate text and the load and tyre picks are reset on a car type change. On submit the request carries truckType "5", truckColor "" and empty load type and tyre number. What the user sees on screen is silently dropped.

I want one definition of "which fields does this type use", and both the layout and the submit should read from it. That definition is four small predicates keyed by the type code. usesPlate is true for "1" and covers both the plate row and the self toggle. usesLoadType is true for "2". usesTyreNumber and usesColor are true for "2", "3" and "4". They are static because they depend only on the string. I write usesColor out explicitly rather than delegating to usesTyreNumber, so the color rule can change on its own later without surprising anyone.

On the layout side, an applyVehicleTypeRows method sets every row/divider pair from those predicates through a tiny setRowVisible helper that takes the row, its divider and a boolean. Every pair is always set, so there is no "leave it as it was" path any more. A code that matches no rule simply hides all five pairs. That is the behaviour change the task asks for: with code "5" after "2", the load, tyre and color rows now disappear, and the screen agrees with the request that was going to be sent anyway.

On the submit side, I resolve the type code once at the top. It is still "1" when carTypeInfo is null, as before. I then run independent if blocks in a fixed order: plate, color, load type, tyre number. This ordering keeps the existing toast sequence. Type "1" validates the plate exactly as before, with truthflag "1" when isSelf is set and "2" otherwise. Types "2", "3" and "4" check the color first and return with "车辆颜色不能为空" if it is empty, then fill the fallbacks. Load type and tyre number still default to "1" when nothing is picked, and load type is only read for "2".

The truckType variable previously sat just before the presenter call. It moves up and is reused, so the request still sends the same code. That includes an unknown one and a null typecode, for which "1".equals(null) and the other predicates all return false, just as the old equals chain fell through.

I considered a smaller cleanup that only merges the "3" and "4" branches with an "||". It would remove some repetition but leave two parallel chains that still have to be kept in sync. It would not fix the stale rows for unknown codes either.

I also considered a switch or a map from code to a small rule object. A switch still has to be written twice, once for layout and once for submit, unless it returns a rule object. A rule class adds a new type for what four one-line predicates express directly in the file's existing style. The predicates keep the code flat and readable next to the existing equals checks.

The self-toggle reset stays with the car type handler. The old code reset ivSelf, ivNoSelf and isSelf only in the "1" branch. I now guard it with usesPlate on the picked code, which is the same condition. Switching to type "1" still restores the "self" choice. The early return for re-picking the same code and the clearing of plate text, load and tyre picks and their dialogs all stay where they are.

For the initial screen, nothing is picked, and submitRegistration treats that as type "1". The layout probably already shows the plate and self rows by default. Still, calling applyVehicleTypeRows("1") in onChildCreateView, right after the row views are found, makes that an explicit consequence of the same rules rather than an assumption about the XML. If the layout is already in that state, the call changes nothing visible.

Comments that the change would make false need mending. The class header now says the rules are shared and that an unknown code shows no vehicle rows. The carType handler comment about unknown codes leaving visibility as it was is replaced. The pre-request comment now notes that nothing is shown or read for such a code. The existing field comments, covering isSelf being reset on type "1" and the "1" fallbacks for null picks, stay true. Nothing in the public surface changes: the field names used by the view binding, the listener method signature and the presenter call and its argument order are all untouched.

Walking through a second example shows what stays the same. Type "3" with color "blue" and no tyre pick sends truckType "3", truthflag "", carno "", loadtype "", tyrenumber "1" and truckColor "blue", both before and after. Type "1" with "not self" selected and a plate sends truthflag "2" with empty load, tyre and color, both before and after. The unknown-code case is the only one whose outcome differs, and only on screen, not in the request.

A test should pin this down in a few places. It should confirm the visibility of all five row/divider pairs for each of "1" through "4" and for an unknown code, with everything GONE in the last case. It should check that switching from "2" to an unknown code hides the previously visible rows. It should check that the request arguments for each known type match the current values, including the "1" fallbacks and the truthflag for both toggle states. Finally, it should check that the validation order and toast texts are unchanged: name, ID card, phone, then plate or color depending on type.

@@ -1,9 +1,11 @@
 /*
  * Collects a person's name, ID number and phone plus vehicle details, validates them, and passes
  * them to the presenter's car registration request. The vehicle type picked in a type-group dialog
- * decides which rows are shown and which fields submitRegistration reads. Code "1" (or no pick)
- * uses the plate and the self/not-self toggle, "2" adds load type, tyre number and color, and "3"
- * and "4" use color and tyre number. All three dialogs report back through onSelectTypeGroupInfo,
+ * decides which rows are shown and which fields submitRegistration reads; both follow the same
+ * per-type rules, so a field is read exactly when its row is shown. Code "1" (or no pick) uses the
+ * plate and the self/not-self toggle, "2" adds load type, tyre number and color, "3" and "4" use
+ * color and tyre number, and any other code shows and reads no vehicle fields at all. All three
+ * dialogs report back through onSelectTypeGroupInfo,
  * told apart by a type string, which clears dependent choices when an upstream one changes. The
  * presenter's success and failure callbacks show its text as a toast.
  */
@@ -112,6 +114,10 @@
 
         linVehicleColor = (LinearLayout) findViewById(R.id.lin_vehicle_color);
         viewVehicleColor = findViewById(R.id.view_vehicle_color);
+
+        // Show the rows for the default type "1" until a type is picked, matching what
+        // submitRegistration reads while carTypeInfo is null.
+        applyVehicleTypeRows("1");
 
 
         // Every listed view reports to this fragment's onClick, which branches on the view id.
@@ -196,6 +202,26 @@
     }
 
     /**
+     * Per-type rules shared by applyVehicleTypeRows and submitRegistration. The plate rule covers
+     * both the plate row and the self/not-self toggle. A code outside "1" to "4" uses none of them.
+     */
+    private static boolean usesPlate(String typeCode) {
+        return "1".equals(typeCode);
+    }
+
+    private static boolean usesLoadType(String typeCode) {
+        return "2".equals(typeCode);
+    }
+
+    private static boolean usesTyreNumber(String typeCode) {
+        return "2".equals(typeCode) || "3".equals(typeCode) || "4".equals(typeCode);
+    }
+
+    private static boolean usesColor(String typeCode) {
+        return "2".equals(typeCode) || "3".equals(typeCode) || "4".equals(typeCode);
+    }
+
+    /**
      * Checks run in order and the first failure shows a toast and returns before any request; the
      * ID and phone formats are checked only after their empty checks pass.
      */
@@ -238,7 +264,9 @@
         }
 
         // no vehicle type selected is handled like type "1"
-        if (carTypeInfo == null || "1".equals(carTypeInfo.getTypecode())) {
+        String truckType = carTypeInfo == null ? "1" : carTypeInfo.getTypecode();
+
+        if (usesPlate(truckType)) {
             // Only the plate is required here. For example, with the "not self" row selected and
             // plate text present, the request carries truthflag "2" and empty load type, tyre
             // number and color.
@@ -251,7 +279,9 @@
                 ToastUtil.showShort(getContext(), "车辆号牌不能为空");
                 return;
             }
-        } else if ("2".equals(carTypeInfo.getTypecode())) {
+        }
+
+        if (usesColor(truckType)) {
             // Types "2", "3" and "4" all require color text and ignore the plate field and the
             // self toggle, leaving carno and truthflag empty.
             truckColor = etVehicleColor.getText().toString();
@@ -260,51 +290,21 @@
                 ToastUtil.showShort(getContext(), "车辆颜色不能为空");
                 return;
             }
-
-            // A missing load or tyre pick falls back to "1"; after choosing only a tyre number
-            // under type "2", loadTypeInfo is null, so loadtype is sent as "1".
-            if (loadTypeInfo == null) {
-                loadtype = "1";
-            } else {
-                loadtype = loadTypeInfo.getTypecode();
-            }
-
-            if (tyreNumberInfo == null) {
-                tyrenumber = "1";
-            } else {
-                tyrenumber = tyreNumberInfo.getTypecode();
-            }
-        } else if ("3".equals(carTypeInfo.getTypecode())) {
-            truckColor = etVehicleColor.getText().toString();
-
-            if (TextUtils.isEmpty(truckColor)) {
-                ToastUtil.showShort(getContext(), "车辆颜色不能为空");
-                return;
-            }
-
-            if (tyreNumberInfo == null) {
-                tyrenumber = "1";
-            } else {
-                tyrenumber = tyreNumberInfo.getTypecode();
-            }
-        } else if ("4".equals(carTypeInfo.getTypecode())) {
-            truckColor = etVehicleColor.getText().toString();
-
-            if (TextUtils.isEmpty(truckColor)) {
-                ToastUtil.showShort(getContext(), "车辆颜色不能为空");
-                return;
-            }
-
-            if (tyreNumberInfo == null) {
-                tyrenumber = "1";
-            } else {
-                tyrenumber = tyreNumberInfo.getTypecode();
-            }
-        }
-
-        // A type code other than "1" to "4" matches no branch above, so every vehicle field stays
-        // empty while that code is still sent as the truck type.
-        String truckType = carTypeInfo == null ? "1" : carTypeInfo.getTypecode();
+        }
+
+        // A missing load or tyre pick falls back to "1"; after choosing only a tyre number
+        // under type "2", loadTypeInfo is null, so loadtype is sent as "1".
+        if (usesLoadType(truckType)) {
+            loadtype = loadTypeInfo == null ? "1" : loadTypeInfo.getTypecode();
+        }
+
+        if (usesTyreNumber(truckType)) {
+            tyrenumber = tyreNumberInfo == null ? "1" : tyreNumberInfo.getTypecode();
+        }
+
+        // A type code other than "1" to "4" uses none of the rules above, so every vehicle field
+        // stays empty (and no vehicle row is shown for it) while that code is still sent as the
+        // truck type.
         // Without a presenter the submit does nothing and shows no message.
         if (mPresenter != null) {
             mPresenter.requesCarRegist(truckType, truthflag, carno,
@@ -336,75 +336,17 @@
                 return;
             }
 
-            // Each known code shows its own set of rows together with the divider views beside
-            // them; an unknown code leaves visibility as it was but is still stored and still
-            // clears the picks below.
-            if ("1".equals(info.getTypecode())) {
-                linVehiclePlate.setVisibility(View.VISIBLE);
-                viewVehiclePlate.setVisibility(View.VISIBLE);
-
-                linIsSelf.setVisibility(View.VISIBLE);
-                viewIsSelf.setVisibility(View.VISIBLE);
-
-                linLoadType.setVisibility(View.GONE);
-                viewLoadType.setVisibility(View.GONE);
-
-                linTyrenumber.setVisibility(View.GONE);
-                viewTyrenumber.setVisibility(View.GONE);
-
-                linVehicleColor.setVisibility(View.GONE);
-                viewVehicleColor.setVisibility(View.GONE);
-
+            // The rows follow the same per-type rules as submitRegistration, so an unknown code
+            // hides every vehicle row instead of leaving the previous type's rows on screen; it
+            // is still stored and still clears the picks below.
+            applyVehicleTypeRows(info.getTypecode());
+
+            if (usesPlate(info.getTypecode())) {
                 // Switching to type "1" always restores the "self" choice, so an earlier "not
                 // self" tap does not carry over.
                 ivSelf.setImageResource(R.mipmap.select_bg);
                 ivNoSelf.setImageResource(R.mipmap.no_select_bg);
                 isSelf = true;
-            } else if ("2".equals(info.getTypecode())) {
-                linVehiclePlate.setVisibility(View.GONE);
-                viewVehiclePlate.setVisibility(View.GONE);
-
-                linIsSelf.setVisibility(View.GONE);
-                viewIsSelf.setVisibility(View.GONE);
-
-                linLoadType.setVisibility(View.VISIBLE);
-                viewLoadType.setVisibility(View.VISIBLE);
-
-                linTyrenumber.setVisibility(View.VISIBLE);
-                viewTyrenumber.setVisibility(View.VISIBLE);
-
-                linVehicleColor.setVisibility(View.VISIBLE);
-                viewVehicleColor.setVisibility(View.VISIBLE);
-            }else if ("3".equals(info.getTypecode())) {
-                linVehiclePlate.setVisibility(View.GONE);
-                viewVehiclePlate.setVisibility(View.GONE);
-
-                linIsSelf.setVisibility(View.GONE);
-                viewIsSelf.setVisibility(View.GONE);
-
-                linLoadType.setVisibility(View.GONE);
-                viewLoadType.setVisibility(View.GONE);
-
-                linTyrenumber.setVisibility(View.VISIBLE);
-                viewTyrenumber.setVisibility(View.VISIBLE);
-
-                linVehicleColor.setVisibility(View.VISIBLE);
-                viewVehicleColor.setVisibility(View.VISIBLE);
-            }else if ("4".equals(info.getTypecode())) {
-                linVehiclePlate.setVisibility(View.GONE);
-                viewVehiclePlate.setVisibility(View.GONE);
-
-                linIsSelf.setVisibility(View.GONE);
-                viewIsSelf.setVisibility(View.GONE);
-
-                linLoadType.setVisibility(View.GONE);
-                viewLoadType.setVisibility(View.GONE);
-
-                linTyrenumber.setVisibility(View.VISIBLE);
-                viewTyrenumber.setVisibility(View.VISIBLE);
-
-                linVehicleColor.setVisibility(View.VISIBLE);
-                viewVehicleColor.setVisibility(View.VISIBLE);
             }
 
             // A new car type clears the plate text and both dependent picks, and drops their
@@ -442,6 +384,24 @@
         }
     }
 
+    /**
+     * Shows each row together with the divider view beside it exactly when submitRegistration
+     * reads that field for the given type code; every pair is set, so no earlier state remains.
+     */
+    private void applyVehicleTypeRows(String typeCode) {
+        setRowVisible(linVehiclePlate, viewVehiclePlate, usesPlate(typeCode));
+        setRowVisible(linIsSelf, viewIsSelf, usesPlate(typeCode));
+        setRowVisible(linLoadType, viewLoadType, usesLoadType(typeCode));
+        setRowVisible(linTyrenumber, viewTyrenumber, usesTyreNumber(typeCode));
+        setRowVisible(linVehicleColor, viewVehicleColor, usesColor(typeCode));
+    }
+
+    private static void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
